The service-type report is fragile about how the folder list is typed. A value such as "1, 3" fails with a number format error as soon as it reaches the part with the space, so the whole report is lost. A stray empty part, as in "1,,3", fails the same way. A folder named twice, as in "2,2", is queried twice and its rows show up twice. The report should accept spaces around folder ids and ignore empty parts. Each distinct folder should be reported once, in the order it first appears. Genuinely non-numeric ids should still be rejected as they are today.

Right now `fetchReportData` splits the `folder` value on commas and hands each raw part straight to `Long.parseLong`. The existing comment already admits the consequence: any part that is not a plain long throws `NumberFormatException`, and " 3" from "1, 3" is the example it gives. The exception escapes from inside the loop. Rows already collected for earlier folders are thrown away with it, so one space after a comma costs the caller the entire report. An empty part behaves the same way. "1,,3" splits into "1", "" and "3", and `Long.parseLong("")` throws. Repeated ids are a quieter problem. Nothing stops "2,2" from running `cmServiceType.getCmServiceType` twice for `t_entity_2` and appending both result lists, so every row of that folder is duplicated in the merged list.

The cause is that parsing and iterating are fused into one loop over raw strings. I want to pull the parsing out into a small private helper that turns the folder string into an ordered set of folder ids. It trims each part, skips parts that are empty after trimming, and parses the rest with `Long.parseLong` exactly as before. The ids go into a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept. The report's row order then still follows the order the user listed the folders. The main loop becomes a plain iteration over `long` values, unboxed from the set. Its body, which sets `tentityforccmts`, selects rows, looks up the folder name and stamps the rows, stays as it is.

I considered trimming inline in the existing loop and tracking seen ids in a local set. That would work, but it keeps the parse rules scattered inside the query loop and makes the loop harder to read. A helper keeps the rule in one place and makes it easy to test. I also considered splitting on a regex like `\s*,\s*`. That handles the spaces but not empty parts or duplicates, and it still leaves leading and trailing whitespace on the whole value. So trimming each part is simpler and covers more.

Genuinely bad input must still fail. "1,abc" keeps throwing `NumberFormatException`, because "abc" trimmed is still "abc". I am not turning bad ids into silent skips, since that would hide mistakes in what the caller sent. Deduplication works on the parsed value, not the text, so "1,01" counts as folder 1 once. That is what the caller means, because both strings name the same `t_entity_1` table. A value of only commas and spaces, such as " , ", now yields no ids and an empty list, the same as an empty value. Today " " throws. A bare "," already gave an empty list, because `split` drops trailing empty strings. I have to update the comment next to the empty check so that it mentions this case. The old comment about " 3" throwing becomes false and has to go. The file header also says the report runs one query per id in the parameter, and that should now say per distinct id, with whitespace and empty parts ignored.

Some things a caller could notice do not change. When at least one folder is queried, the map still holds `t_entity_<id>` for the last folder afterwards, and in the new code that last folder is the last distinct id. When no ids come out of the parse, nothing is put into the map, as happens today with ",". Row stamping and the group key format are untouched.

Here are a few worked examples. For "1, 3", the current code queries folder 1 and then throws on " 3", so the caller gets an exception and no rows. With the change, folders 1 and 3 are each queried once and their rows are returned in that order. For "2,2", the current code returns folder 2's rows twice. The new code returns them once, and `tentityforccmts` ends as `t_entity_2` either way.

A test should pin down the following cases. Spaces around ids are accepted. Empty parts are skipped. Repeated ids, including "1,01", are queried once and in first-seen order. A whitespace-only value returns an empty list without running any query. A non-numeric part still raises `NumberFormatException`. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing collection imports.

@@ -1,6 +1,8 @@
 /*
- * Builds the service-type report by running one MyBatis query for each id in the comma-separated
- * folder parameter and merging the results. For each folder it writes a table-name parameter into
+ * Builds the service-type report by running one MyBatis query for each distinct id in the
+ * comma-separated folder parameter and merging the results. Whitespace around ids is ignored, empty
+ * parts are skipped and a repeated id is queried once, in the order it first appears. For each
+ * folder it writes a table-name parameter into
  * the caller's map, selects the rows, looks up the folder name, and stamps each row with the
  * folder id, the folder name and a group key. The map keeps the last folder's value afterwards.
  */
@@ -10,8 +12,10 @@
 import com.prirazo.report.cmservicetype.domain.CmServiceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -33,13 +37,10 @@
     public List<Object> fetchReportData(Map<String, String> queryMap) {
         List<Object> list = new ArrayList<>();
 
-        // A missing or empty folder value skips every query and returns an empty list.
+        // A missing or empty folder value, or one holding only commas and spaces, skips every query
+        // and returns an empty list.
         if ((queryMap.get("folder") != null) && !"".equals(queryMap.get("folder"))) {
-            String[] folderIds = queryMap.get("folder").split(",");
-            for (String folderId : folderIds) {
-                // Any part that is not a plain long throws NumberFormatException, e.g. " 3" from
-                // "1, 3".
-                long folderIdValue = Long.parseLong(folderId);
+            for (long folderIdValue : parseFolderIds(queryMap.get("folder"))) {
                 // 子网检索
                 queryMap.put("tentityforccmts", "t_entity_" + folderIdValue);
                 List<CmServiceType> li = getSqlSession().selectList("cmServiceType.getCmServiceType", queryMap);
@@ -60,4 +61,21 @@
         return list;
     }
 
+    /**
+     * Splits the comma-separated folder parameter into folder ids. Whitespace around each part is
+     * trimmed, empty parts are skipped and a repeated id is kept only once, in the order it first
+     * appears. A part that is not a plain long after trimming still throws NumberFormatException.
+     */
+    private Set<Long> parseFolderIds(String folder) {
+        Set<Long> folderIds = new LinkedHashSet<>();
+        for (String part : folder.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            folderIds.add(Long.parseLong(trimmed));
+        }
+        return folderIds;
+    }
+
 }
